The Android platform only knows a fixed set of TLS socket adapters. An app that ships its own TLS provider, whose sockets none of them recognise, gets no TLS extensions and no negotiated protocol, and it cannot teach the platform about those sockets. Let callers supply their own socket adapters when they construct the platform or create it through the companion. Supplied adapters should be consulted before the built-in ones, in the order given, and skipped if they report no support. Creation without them must behave as it does today, and the companion must still return null where the platform is unavailable.

The platform decides how to talk to a TLS socket by keeping a list of SocketAdapter objects and using the first one that matches. Today that list comes entirely from the no-argument constructor: an Android10SocketAdapter if one can be built, then three DeferredSocketAdapter instances wrapping the Play provider, Conscrypt and Bouncy Castle factories. Whatever reports isSupported is kept, and the result is stored in supportedProviders. Nothing from outside can influence it.

That is fine as long as every socket the client meets belongs to one of those families. The class comment states what happens otherwise: when none matches, configureTlsExtensions and getSelectedProtocol do nothing or return null. For an app that bundles a different provider, this is a silent dead end. Its sockets connect, but the hostname and protocol list never reach them through this class, and the platform reports no negotiated protocol, so the client probably stays on HTTP/1.1.

The gap is not in the matching. SocketAdapter is already the abstraction that describes how to recognise and configure a kind of socket, and an app can implement it. What is missing is a way in. So I want a second constructor that takes a list of adapters, and a matching form of createPlatform on the companion, since that is where the API level check lives and where callers probably go first.

I considered a method that registers an adapter on an existing platform. The comment on supportedProviders says the list is filled only in the constructor and never changed afterwards, and that is worth keeping. A platform is probably shared by many connections on different threads, and a list that grows while others iterate over it would need synchronisation or copying. Worse, one socket could be configured by one adapter and later queried through another that was registered in between. Taking the adapters at construction avoids all of that.

Subclassing is not a way around it either, because AndroidPlatform is final. A wrapper extending Platform and delegating to this class would have to repeat the lookup and forward every other method, which is a lot of work for the sake of a few list entries. The constructor argument is the smallest thing that solves the problem at its source.

The next question is position. The list order is the priority, as the comment in the constructor says. If the supplied adapters went last, a built-in adapter that also matches would win, and a caller who wants to handle that socket differently would have no remedy. If they go first, the caller's explicit choice is honoured, and an adapter that matches narrowly leaves everything else to the built-in ones. I put them first, in the order the caller gives, and name the parameter preferredAdapters so the precedence shows in the signature.

The support filter should apply to supplied adapters as well. An adapter may depend on classes that exist only on some devices, and isSupported is how it says so. Dropping it at construction is what already happens to the built-in candidates, so I use the same loop for both groups, moved into a small collectSupported helper that appends to the target list. The built-in candidates move to a helper of their own, with their order untouched, so the constructor reads as two steps: supplied first, then built-in.

Take an app with an adapter A that reports support and matches only its own provider's sockets. At present the list holds only the supported built-in adapters, say P and Q. A socket from the app's provider matches neither, so configureTlsExtensions has no effect and getSelectedProtocol gives null. With new AndroidPlatform(list of A), the stored list is A, P, Q. The same socket now matches A, which receives the protocols and later answers with whatever it negotiated, for instance h2. A socket that A does not match falls through to P and Q as before.

Now suppose the caller passes A and B, and B's isSupported returns false on this device. The stored list is again A, P, Q: B vanishes without an exception, and the platform is still usable. If both report no support, the result is P, Q, which is exactly what the no-argument constructor produces. That makes it safe to pass the same list on every device and let each adapter decide for itself.

The existing entry points have to keep their results. The no-argument constructor delegates with an empty list, so the first step adds nothing and the second yields the same candidates through the same filter in the same order. The companion's createPlatform() likewise delegates to the new form with an empty list. Existing calls compile as they are, because the new signatures are additional overloads with a different number of parameters.

Availability is unchanged by the option. On a device at API level 28, isAvailable is false, so createPlatform() gives null today, and createPlatform(list of A) gives null as well. Supplying an adapter does not make the platform work on a release it does not support, and a caller still has to handle the missing instance. I keep the comment that says so beside the check, and repeat it in the documentation of the new form.

Passing null for the list is a caller mistake, and I report it with Intrinsics.checkNotNullParameter, the check this class already imports. In the companion it runs before the availability check, so the mistake shows on every device and not only on recent ones. A null element inside the list fails with a NullPointerException when isSupported is called on it, which is early enough, and I add no special handling. The elements are copied into the platform's own list, so a caller that changes its list afterwards has no effect on a platform already built.

Two comments would otherwise become incomplete. The class comment says the constructor collects adapters that report support, and it should now mention that the caller's come first. The comment on supportedProviders should state the order of the two groups, because that is what anyone debugging an unexpected match will want to know. The remark that the list may be empty stays true, since supplied adapters may all report no support.

For tests, I would use fake adapters that record their calls. One should pin that a supported fake matching a socket gets configureTlsExtensions with the same hostname and protocols, and that its getSelectedProtocol value is returned. Another should pass two fakes that both match and check that only the first is used. A third should use a fake that matches but reports no support, and check that it is never asked to configure anything. The companion deserves one on an older API level, where null must come back even with a usable adapter supplied.

@@ -1,6 +1,7 @@
 /*
  * OkHttp Platform for Android devices. The constructor collects the TLS socket adapters that
- * report support, and configureTlsExtensions and getSelectedProtocol forward to the first one that
+ * report support, those supplied by the caller ahead of the built-in ones, and
+ * configureTlsExtensions and getSelectedProtocol forward to the first one that
  * matches the given socket. When none matches, they do nothing or return null. Cleartext checks go
  * to the system NetworkSecurityPolicy, and certificate chain cleaning uses the Android cleaner
  * when one can be built, else the base Platform one. Companion.createPlatform returns an instance
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,31 +45,65 @@
             Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     /**
-     * Filled only in the constructor and never changed afterwards. It may be empty, and then the
-     * TLS methods below have no effect.
+     * Filled only in the constructor and never changed afterwards. The adapters supplied by the
+     * caller come first, then the built-in ones, each group in its own order and without the
+     * adapters that report no support. It may be empty, and then the TLS methods below have no
+     * effect.
      */
     private final List<SocketAdapter> supportedProviders;
 
+    /**
+     * Creates a platform that knows only the built-in socket adapters.
+     */
     public AndroidPlatform () {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Creates a platform that consults the given socket adapters before the built-in ones. This
+     * lets an app that ships its own TLS provider have its sockets configured too.
+     *
+     * An adapter that matches a socket hides every later one for that socket, so a preferred
+     * adapter should match only the sockets it can really handle.
+     *
+     * @param preferredAdapters adapters to try first, in order of priority. Those whose
+     *     isSupported returns false are skipped. The list is copied, so later changes to it have
+     *     no effect on this platform.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> preferredAdapters) {
+        Intrinsics.checkNotNullParameter(preferredAdapters, "preferredAdapters");
         // Order is priority: configureTlsExtensions and getSelectedProtocol use the first adapter in this list
         // that matches the socket.
-        List elements = CollectionsKt.listOfNotNull(
+        List<SocketAdapter> providers = new ArrayList();
+        collectSupported(preferredAdapters, providers);
+        collectSupported(builtInAdapters(), providers);
+
+        this.supportedProviders = providers;
+    }
+
+    /**
+     * The adapters every platform tries, in order of priority, before any check for support.
+     */
+    private static List builtInAdapters() {
+        return CollectionsKt.listOfNotNull(
                 Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         );
-        // Adapters whose isSupported returns false are dropped here; listOfNotNull has already
-        // removed a null result from buildIfSupported.
-        List<SocketAdapter> providers = new ArrayList();
-
-        for (Object element : elements) {
+    }
+
+    /**
+     * Appends the candidates that report support to providers and keeps their order.
+     */
+    private static void collectSupported(List candidates, List<SocketAdapter> providers) {
+        // Adapters whose isSupported returns false are dropped here. For the built-in ones,
+        // listOfNotNull has already removed a null result from buildIfSupported.
+        for (Object element : candidates) {
             if (((SocketAdapter) element).isSupported()) {
                 providers.add((SocketAdapter) element);
             }
         }
-
-        this.supportedProviders = providers;
     }
 
     @Override
@@ -137,9 +173,21 @@
 
     public static final class Companion {
         public final Platform createPlatform() {
+            return createPlatform(Collections.<SocketAdapter>emptyList());
+        }
+
+        /**
+         * Like createPlatform without arguments, but the platform consults the given socket
+         * adapters before the built-in ones. Supplying adapters does not make the platform
+         * available on a device that lacks it; the result is null there all the same.
+         *
+         * @param preferredAdapters adapters to try first, in order of priority.
+         */
+        public final Platform createPlatform(List<? extends SocketAdapter> preferredAdapters) {
+            Intrinsics.checkNotNullParameter(preferredAdapters, "preferredAdapters");
             // Returns null when not on Android or below API 29, so callers must handle a missing
             // platform.
-            return isAvailable() ? new AndroidPlatform() : null;
+            return isAvailable() ? new AndroidPlatform(preferredAdapters) : null;
         }
 
         public final boolean isAvailable() {
